The PDF viewer always opens a document at its first page, so rotating the device or coming back to the screen throws the reader back to the start. The viewer should reopen at the page that was being read, so that long documents stay usable.

Today showPdfFile passes a fixed 0 to defaultPage, and onCreateView takes nothing from savedInstanceState; it only hands the identifier to initViews. Each time the view is built again, the document is therefore rendered at page index 0, wherever the reader was. Swiping is enabled, so readers do move away from the start, and a rotation that recreates the activity costs them their place.

I keep the page in a field of the fragment, updated by the page change callback of PDFView, and write that field in onSaveInstanceState. The obvious alternative is to ask mPdfView for its current page at save time. That is weaker here because rendering follows a background download: if a second rotation arrives before the file is displayed, the view has probably no real page to report, and the remembered one would be overwritten. The field still holds the restored value at that moment. It also covers the case where the same fragment instance gets a new view without any saved state, for example on return from the back stack, and it needs no null check on the view.

Take a reader at page index 7 who rotates the device. Under the present lines the new view loads with defaultPage(0) and shows the first page. Under the new lines 7 goes into the saved state, onCreateView reads it back before initViews runs, and showPdfFile loads with defaultPage(7). A first opening has no saved state, so the field is 0 and the document starts at its first page as it does now. MelriNorHome creates the fragment through newInstance(uri), and that call needs no change.

If the document has become shorter by the time it is rendered again, the saved index can lie past the end; PDFView probably limits it to the last page, which is worth checking. The comment on showPdfFile promises the first page, so it has to change too. A test should pin down that a fresh fragment starts at 0, that a saved 7 is restored, and that saving again before the document is rendered still yields 7.

@@ -17,6 +17,7 @@
 import android.webkit.URLUtil;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -35,7 +36,10 @@
      */
     private static final String EXTRA_IDENTIFIER = "identifier";
 
+    private static final String STATE_PAGE = "page";
+
     private PDFView mPdfView;
+    private int mCurrentPage = 0;
 
     public static PdfViewerFragment newInstance(String identifier) {
         PdfViewerFragment fragment = new PdfViewerFragment();
@@ -57,6 +61,9 @@
         // mPdfView must be assigned before initViews runs, because the download callback later
         // renders into it.
         mPdfView = (PDFView)rootView.findViewById(R.id.pdfViewer);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initViews(getArguments().getString(EXTRA_IDENTIFIER));
 
         rootView.setFocusableInTouchMode(true);
@@ -106,16 +113,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
     /**
-     * Renders the file with vertical page scrolling, starting at the first page, with no password,
-     * no scroll handle and no annotations.
+     * Renders the file with vertical page scrolling, starting at the page last read (initially the
+     * first one), with no password, no scroll handle and no annotations.
      */
     private void showPdfFile(File file) {
         mPdfView.fromFile(file)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
+                    }
+                })
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
